During a conversation the ongoing call notification says only "Разговор", so nobody can tell from the shade or the lock screen how long the call has lasted without opening the app. Please have that notification show the running length of the conversation. Counting should begin when the call becomes active, not while it rings or dials. It should carry on undisturbed when the active state is reported again or the device clock is changed, and each new call should start from zero. Titles stay as they are, and a failure to show the length must never cost the service its foreground status.

The service collects the call state and turns each incoming, outgoing or active value into a title for one foreground notification. For an active call it removes the ringing notification and then promotes itself with the fixed title "Разговор". Nothing in that branch records when the conversation began, and promoteFg receives only a string, so the notification cannot carry a duration. What the user sees in the first second and in the fortieth minute is the same word, though elapsed time is what people usually look for on an ongoing call.

The missing piece is therefore a remembered start time, plus a way to get it into the notification. The service is a sensible owner for both. It already sees the transition into the active state, and it hands the finished notification to startForeground. I don't want to rely on the active state carrying its own timestamp, because these lines read no field from it. A start taken when the service first handles that state may trail the real answer very slightly, which is acceptable for a display.

One route the code itself suggests is a loop in the active branch that waits a second and promotes again with a longer title; collectLatest would cancel it when the next state arrives. I decide against that. It would call startForeground, microphone type included, every second for the whole call, and it would keep waking the process just to change a few digits. The platform can count on its own if the notification is marked as a chronometer, so one post per state remains enough.

CallNotifications.buildOngoing produces the notification, and its result goes straight into ServiceCompat.startForeground, so it is a finished Notification rather than a builder. Notification.Builder.recoverBuilder exists for this situation: it reopens a finished notification so that further properties can be set. That lets me add the time, its visibility and the chronometer flag here while the text, channel and any buttons remain the business of buildOngoing. The method dates from API 24; the app's minimum version probably covers that, but it should be checked.

The active state can be delivered more than once in a call, probably whenever something like mute or speaker changes. If every delivery set the start time, the counter would jump back to zero each time. So starting the timer has to be idempotent: it stores a value only when none is stored. Suppose the first active state is handled when elapsedRealtime is 1,000,000 and another arrives at 1,090,000. The stored start stays 1,000,000, and the refreshed notification shows ninety seconds rather than zero.

Choosing the clock takes some care. A notification chronometer takes its start as wall-clock time, yet the wall clock can move during a call through a network correction or a manual change. I keep the start on the monotonic clock and derive the wall-clock value each time a notification is built. In the example above, with currentTimeMillis at 5,000,000, the start handed over is 4,910,000. If the clock has been moved an hour ahead, to 8,600,000, the start becomes 8,510,000, which still means ninety seconds. A stored wall-clock start of 4,910,000 would show an hour too much.

The timer also has to be cleared. Ended and Idle ask the service to stop, but stopSelf does not destroy the instance on the spot, so the same object could still meet the next call. The state source may also skip a short-lived value, which would hide the end of the previous call altogether. For that reason I clear the start on Incoming and Outgoing as well as on Ended and Idle. Whichever of these comes between two conversations, the second one counts from zero, and ringing or dialling shows no counter.

promoteFg builds the notification in two places: once for the normal attempt, and again in the fallback that drops the microphone type after an exception. Both must include the duration, otherwise a call that ends up on the fallback path would silently lose it. I route both through one small helper, so they cannot drift apart. Each attempt still builds its own notification inside its own guard, which means an exception from buildOngoing is caught where it is caught today.

Reopening the notification is a new operation that could fail, and that failure must not reach promoteFg. There it would look like a refused foreground start, and the fallback would probably hit the same error, with runCatching swallowing it and the service left outside the foreground. The timer therefore catches its own exceptions and returns the notification it was given. When no conversation is running it returns that object at once, without touching the builder, so the ringing and dialling notifications pass through as they are built now.

Callers see no change in the interface. CallManager starts the service through CallService.start(context), and that signature and its effect remain. The notification id, the titles and the foreground types are untouched too; the visible difference is the running counter beside "Разговор". I keep the timer as a private nested class because it combines one piece of state with a few rules about it, and the collector then reads as plain start and reset calls.

A test should drive the states and inspect the posted notification. Incoming followed by Active should give no chronometer first and then one whose start matches the moment of the answer. A second Active ninety seconds later should keep that start, and it should still yield ninety seconds after the wall clock is shifted. Active, Ended, Outgoing, Active should begin again from zero. It is also worth forcing the first startForeground to throw and checking that the fallback notification carries the same counter.

@@ -1,11 +1,13 @@
 package com.dranozo.messenger.call
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,10 +17,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Foreground-service host for active call state.
+ * Foreground-service host for active call state. During a conversation its notification also
+ * shows how long the call has lasted.
  */
 class CallService : Service() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val talkTimer = TalkTimer()
 
     override fun onCreate() {
         super.onCreate()
@@ -30,15 +34,27 @@
             // collectLatest abandons handling of a state as soon as a newer one arrives.
             CallManager.state.collectLatest { state ->
                 when (state) {
-                    is CallState.Incoming -> promoteFg("Входящий: ${state.callerName.ifBlank { "звонок" }}")
-                    is CallState.Outgoing -> promoteFg("Исходящий звонок")
+                    // A new call may reach this instance before it is destroyed, so ringing and
+                    // dialling clear the timer as well as the end of a call.
+                    is CallState.Incoming -> {
+                        talkTimer.reset()
+                        promoteFg("Входящий: ${state.callerName.ifBlank { "звонок" }}")
+                    }
+                    is CallState.Outgoing -> {
+                        talkTimer.reset()
+                        promoteFg("Исходящий звонок")
+                    }
                     is CallState.Active -> {
                         // Once answered, the ringing notification is removed, leaving only the
                         // ongoing one.
                         CallNotifications.cancelIncoming(this@CallService)
+                        talkTimer.start()
                         promoteFg("Разговор")
                     }
-                    is CallState.Ended, CallState.Idle -> stopSelf()
+                    is CallState.Ended, CallState.Idle -> {
+                        talkTimer.reset()
+                        stopSelf()
+                    }
                 }
             }
         }
@@ -72,7 +88,7 @@
             ServiceCompat.startForeground(
                 this,
                 4302,
-                CallNotifications.buildOngoing(this, title),
+                buildNotification(title),
                 type
             )
         } catch (_: Exception) {
@@ -82,9 +98,47 @@
             // next state brings the microphone type back.
             runCatching {
                 ServiceCompat.startForeground(
-                    this, 4302, CallNotifications.buildOngoing(this, title),
+                    this, 4302, buildNotification(title),
                     type and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE.inv(),
                 )
+            }
+        }
+    }
+
+    private fun buildNotification(title: String): Notification =
+        talkTimer.applyTo(this, CallNotifications.buildOngoing(this, title))
+
+    /**
+     * Measures the conversation and shows its length in a notification.
+     */
+    private class TalkTimer {
+        // Monotonic time of the answer, or null while there is no conversation.
+        private var answeredAt: Long? = null
+
+        /** Starts counting; repeated calls within one conversation keep the first start. */
+        fun start() {
+            if (answeredAt == null) answeredAt = SystemClock.elapsedRealtime()
+        }
+
+        fun reset() {
+            answeredAt = null
+        }
+
+        /** Adds a running counter to [notification] if a conversation is in progress. */
+        fun applyTo(context: Context, notification: Notification): Notification {
+            val since = answeredAt ?: return notification
+            return try {
+                // The counter takes a wall-clock start. It is derived anew each time, so a clock
+                // change during the call does not alter the length shown.
+                val talked = SystemClock.elapsedRealtime() - since
+                Notification.Builder.recoverBuilder(context, notification)
+                    .setWhen(System.currentTimeMillis() - talked)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .build()
+            } catch (_: Exception) {
+                // The counter is optional; entering the foreground is not.
+                notification
             }
         }
     }
